The system data sampler fails silently. If a periodic reading throws, the exception is swallowed. The panels then keep showing stale memory, thread and uptime values, and nothing says why. The CPU reading has the same problem. When per-thread CPU time is unsupported or disabled on the JVM, or when the reading fails, the CPU percentage just sits at 0 with no hint of the cause.

I want these situations reported through the standard logging facility, without flooding the log at every sampling period. The sampled host and JVM facts should also be available in the log for diagnosis.

Today the sampler refreshes its public fields from a `TimerTask` whose `run` wraps `actualizar()` in `catch(Exception e) {}`. The comment there gives the reason: an exception escaping a `TimerTask` cancels the whole `Timer`, so swallowing it keeps sampling alive. That reasoning is sound, but the catch is also completely silent. If a management bean call throws partway through `actualizar`, the fields reached before the failure are updated and the rest keep their previous values. Nobody is ever told. A memory panel that has frozen looks exactly like a JVM whose memory has not changed.

`getCpu` has two quieter versions of the same problem. It sums `getThreadCpuTime` over all thread ids and skips any value that is not positive. When per-thread CPU measurement is disabled, every call returns -1, `nanostotal` stays 0, the difference is 0, and the CPU percentage is 0 forever. That reads as an idle process, not as a measurement that is switched off. Separately, the method's own catch returns 0 with only a comment saying the baseline is left unchanged. The clamp of a negative difference to 0 also happens without a trace, although it is normal when threads end between calls.

I want to keep the behaviour exactly as it is. Fields, return values, the clamp and the swallow-and-continue policy all stay, and only diagnostics are added around them. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. That means importing `Logger` and `Level` and adding a static logger named after the class. By default the root handler prints INFO and above, so WARNING and INFO messages reach the console, while CONFIG and FINE stay hidden until someone raises the level.

The periodic task is the main place. The obvious fix is to log the exception inside the existing catch. However, the task runs every `cfg.periodoLectura` milliseconds, and a persistent fault would then print a stack trace at every period. So I will keep a consecutive-failure counter as a field of the anonymous `TimerTask`. It lives there, not on the outer class, because only the Timer thread touches it. The first failure in a run is logged at WARNING with the exception, and later ones drop to FINE. When a reading succeeds after failures, one INFO line reports how many were missed and resets the counter. I considered logging from inside `actualizar` instead. But the panel also calls `actualizar()` directly, and an exception there should still propagate to that caller as it does today. So the logging belongs in the catch that actually swallows. The comment above the try is updated to say failures are now logged.

For the CPU measurement I will check on each call until the warning is logged, right after `getAllThreadIds`, whether `isThreadCpuTimeSupported()` and `isThreadCpuTimeEnabled()` both hold. The order matters. `isThreadCpuTimeEnabled` throws `UnsupportedOperationException` when measurement is unsupported, so the `&&` must short-circuit on the supported check first. A boolean flag makes the warning appear once per instance rather than on every sample. If the check itself throws, the existing catch handles it, and the result is still 0.

That catch gets the same first-warning-then-FINE treatment through a second flag. The value returned stays 0 and `nanostotalultimo` stays untouched, so the comment there remains true. The negative clamp gets only a FINE line with the negative nanosecond difference. It is expected behaviour, and a WARNING would mislead.

In the constructor, after the static facts are read and before the timer is scheduled, I will log two CONFIG lines. One gives the OS name, version, architecture and processor count. The other gives the VM name, version, vendor, start time and sampling period. These are exactly the values someone needs when a bug report says the CPU figure looks wrong. I will pass `javaStartTime` and `cfg.periodoLectura` through `String.valueOf`, so that `MessageFormat` does not insert grouping separators. That also works whatever integer type `periodoLectura` probably is.

Here are two examples. First, suppose `getNonHeapMemoryUsage()` starts throwing on three consecutive ticks and then recovers. Today the non-heap fields freeze for three periods and nothing appears anywhere. With the change, the first tick prints a WARNING with the stack trace, the next two log at FINE, and the fourth, successful tick prints one INFO line saying reading recovered after 3 consecutive failures. Second, suppose thread CPU time is disabled on a 4-processor host. Today `getCpu` returns 0.0 on every call without explanation. Afterwards it still returns 0.0, but one WARNING says per-thread CPU measurement is not available and that the percentage will show as 0.

Nothing callers read changes. `actualizar` is untouched, so the direct call and the reads of `memoryFree`, the heap and non-heap fields, `memoryTotal`, `memoryMax`, `numeroValores` and the JVM strings behave as before. No public name is renamed.

A test would pin down a few things. It would attach a handler to the class's logger and make `actualizar` fail repeatedly, for example through a subclass that throws, then invoke `timerTask.run()` several times. It would assert exactly one WARNING, FINE records for the rest, and a single INFO with the right count after a successful run. A further check would verify that the CPU-disabled warning is emitted at most once across many `getCpu` calls.

@@ -14,6 +14,8 @@
 import java.lang.management.ThreadMXBean;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatosSistema{
 
@@ -72,6 +74,14 @@
     private static final long duracionhora = 3600000;
     private static final long duracionminuto = 60000;
     private static final long duracionsegundo = 1000;
+    
+    private static final Logger LOG = Logger.getLogger(DatosSistema.class.getName());
+    /**
+     * Each is set after its warning is logged once, so a lasting condition does not repeat the
+     * warning at every reading period.
+     */
+    private boolean avisoCpuDesactivada = false;
+    private boolean avisoCpuError = false;
     
     public DatosSistema(Configuracion cfg){
 
@@ -92,6 +102,12 @@
         this.javaVmVendor = runtime.getVmVendor();
         this.javaStartTime = runtime.getStartTime();
         
+        LOG.log(Level.CONFIG, "Sistema: {0} {1} ({2}), {3} procesadores",
+                new Object[]{osName, osVersion, osArch, String.valueOf((int) osProcessors)});
+        LOG.log(Level.CONFIG, "JVM: {0} {1} ({2}), inicio {3}, lectura cada {4} ms",
+                new Object[]{javaVmName, javaVmVersion, javaVmVendor,
+                    String.valueOf(javaStartTime), String.valueOf(cfg.periodoLectura)});
+        
         // Actualización periódica de los datos
         Timer timer = new Timer();
         // timerTask is already set here because field initializers run before the constructor
@@ -102,12 +118,28 @@
     }
 // -------------------------------------------------------------------------------------
     TimerTask timerTask = new TimerTask(){
+        // Only touched by the Timer thread.
+        private int fallosConsecutivos = 0;
+        
         public void run() {
             // Catching everything keeps the Timer alive, since an exception escaping a TimerTask
             // cancels the Timer. Fields not reached before a failure keep their previous values.
+            // The first failure in a run is logged as a warning with its stack trace, repeats
+            // drop to FINE so a lasting fault does not flood the log, and recovery is reported.
             try{
                 actualizar();
-            } catch(Exception e) {}
+                if(fallosConsecutivos > 0){
+                    LOG.log(Level.INFO, "Lectura de datos del sistema recuperada tras {0} fallos consecutivos", fallosConsecutivos);
+                    fallosConsecutivos = 0;
+                }
+            } catch(Exception e) {
+                fallosConsecutivos++;
+                if(fallosConsecutivos == 1){
+                    LOG.log(Level.WARNING, "Fallo al actualizar los datos del sistema; se mantienen los valores anteriores", e);
+                } else {
+                    LOG.log(Level.FINE, "Fallo consecutivo " + fallosConsecutivos + " al actualizar los datos del sistema", e);
+                }
+            }
         }
     };
 // -------------------------------------------------------------------------------------
@@ -171,6 +203,12 @@
             // Obtener los numeros de nanosegundos de cada hilo
             ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();    
             long[] ids = threadMXBean.getAllThreadIds();
+            // isThreadCpuTimeEnabled throws when unsupported, so the supported check must come first.
+            if(!avisoCpuDesactivada
+                    && !(threadMXBean.isThreadCpuTimeSupported() && threadMXBean.isThreadCpuTimeEnabled())){
+                avisoCpuDesactivada = true;
+                LOG.warning("La medicion de tiempo de CPU por hilo no esta disponible; el % de CPU se mostrara como 0");
+            }
             long nanostotal = 0;
             for(int i=0;i<ids.length;i++){
                 long cpuid = threadMXBean.getThreadCpuTime(ids[i]);
@@ -193,13 +231,21 @@
             // Threads that ended since the last call drop their time from the sum, which can make
             // the difference negative, so it is clamped to 0.
             if(cpu<0){
+                LOG.fine("Diferencia de CPU negativa (" + diffnanos + " ns), se informa 0");
                 cpu = 0;
             }
             cpu = cpu/osProcessors;
 
             return cpu;
         }catch(Exception e){
-            // On any failure the baseline is left unchanged and 0 is reported.
+            // On any failure the baseline is left unchanged and 0 is reported. The first failure
+            // is logged as a warning, later ones at FINE.
+            if(!avisoCpuError){
+                avisoCpuError = true;
+                LOG.log(Level.WARNING, "Fallo al leer el uso de CPU; se informa 0", e);
+            } else {
+                LOG.log(Level.FINE, "Fallo al leer el uso de CPU; se informa 0", e);
+            }
             return 0;
         }
     }
